A recent payment record holds its money in three forms: a whole-number expense, a double expense and a price kept as text. The payment screen treats the two expenses as meal subsidies, yet the record cannot say how much of an order its subsidy covers or what is left to pay, so each screen must convert and cap amounts itself. We want the record to give these figures as exact amounts rounded to the fen. The subsidy must never exceed the order, and a last price that is not a number must yield no amount. Existing accessors and stored values stay as they are.

The record keeps money in three types that do not fit together. currentExpense is an int, lastExpense is a double and lastPrice is a String. The field comments say as much: nothing relates the two expenses, and no parsing or rounding happens in the class. The setters only assign. Anyone who wants to combine two of these figures has to choose a conversion first, and nothing makes two callers choose the same one.

What the expenses mean comes from the payment screen. CanteenPayActivity puts getCurrentExpense() into a remark saying that this payment enjoys a subsidy of that many yuan, followed by the amount really paid. It puts getLastExpense() into a similar text about the subsidy consumed. It also builds a BigDecimal from getCurrentExpense() under the name reallyPayPrice. So the arithmetic of splitting an order between subsidy and payer probably sits in that activity today, although it depends on a value that this record owns.

The central need is a rule for that split. Take a subsidy of 15 and an order of 12.50. With only the raw number available, a straight subtraction gives -2.50, which is not something a person can pay. The right answer is that the subsidy covers 12.50 and the payer owes 0.00. Whether the activity already guards against this still has to be checked, but the rule belongs beside the field it limits, where any other screen would find it too.

The ordinary case has to come out just as plainly. With the same 15 and an order of 32.80, the covered part is 15.00 and the remainder 17.80. The present class offers nothing beyond the 15. I want one question for the covered part and one for the payable part, with the second built on the first, so that the two always add up to the rounded order total.

Rounding has to happen before the comparison, not after the subtraction. If an order total arrives with three decimals, say 12.505, it becomes 12.51 first, and both parts are worked out from that. Rounding each part separately could leave them a fen apart from the total. I use HALF_UP at two decimals because that is how prices are normally rounded by hand, and I keep the scale in a single constant so that every amount handed out has the same shape.

An order total of zero or less needs a decision. There is nothing to subsidise, so the covered part is zero, and I also clamp the payable part to zero and do not pass a negative figure through. Throwing would be stricter, but a payment screen that recalculates while the user is typing may well pass through an empty or zero total, and a crash there would be worse than a 0.00. A negative currentExpense likewise counts as no subsidy, which agrees with the activity's own test for a value greater than 0.

The previous payment's subsidy is a double, and here the conversion matters. BigDecimal.valueOf goes through the decimal text of the double, while the BigDecimal constructor takes the exact binary value. For 1.005 the first rounds to 1.01 and the second to 1.00, because the binary value lies slightly below the half. I choose valueOf, since the decimal the server sent is surely what was meant. Today the same field concatenated into a message reads 12.0 for a subsidy of twelve yuan; as an amount it is 12.00.

The activity also checks getLastExpense() against zero before it chooses what to show. I give both subsidies a simple yes-or-no question with the same greater-than-zero boundary, so that a caller who switches over gets exactly the branch it gets now. A NaN also answers no under that comparison, so it never reaches the conversion. An infinite value would still fail there, but ordinary JSON has no way to carry one.

lastPrice stays a String. Changing its type would break the calls that pass getLastPrice() to formatPrice, and it could also change how the record is filled from the server response. I add a numeric reading next to the text instead. The text "28.5" yields 28.50, and surrounding spaces are trimmed away.

Text that is not a number, and a text that was never set, both give null from that reading. Zero would be tempting because it never breaks a calculation, but it would claim that the last meal was free. Null keeps an unknown price distinct from a price of 0, and the comment on the method has to say so, because a caller must test for it. An empty string takes the same path, since the BigDecimal constructor rejects it with NumberFormatException.

I considered going one step further and deriving what the payer spent last time by subtracting the last subsidy from the last price. I leave that out. The activity calls the formatted price allPrice, which suggests a total before subsidy, but lastPay stands right beside it and may already hold the paid figure. A derived number that disagrees with a value the server supplied would do more harm than good until that meaning is confirmed.

Naming needs some care. The record is filled through a JSON callback, and some JSON libraries treat every public get or is method as a property when they write an object out. A derived amount named like a getter could then slip into a serialised record. So the new questions avoid both prefixes, and the results are computed on each call and never kept in an instance field. The only new fields are static constants, which the usual mappers ignore. The fields, their types and their accessors keep their present form, so the payment and food evaluation screens compile and behave as before.

Three comments stop being true once this is in place and have to change with it. The file header says that everything uses plain accessors. The lastPrice comment says that no parsing or rounding happens here. The currentExpense comment says that nothing relates the expenses, while in fact both are subsidies, one for the payment in hand and one for the previous payment. I rewrite them to state that, and to say that the stored text itself is never altered.

Tests can stay small and need no Android classes. They should pin a subsidy of 15 against 32.80, 15.00 and 12.50, since the middle one sits exactly on the boundary and must leave 0.00 to pay. They should cover a subsidy of 0, a negative order total and a three-decimal total whose two parts still sum to the rounded figure. For the last payment, 1.005 should give 1.01, and "28.5", an empty text, a word and an unset price should show the difference between an amount and null.

@@ -1,22 +1,35 @@
 /*
  * Holds one recent payment entry: a restaurant name, tip and time strings, a price and pay string,
  * two expense numbers, an id, a restaurant type and two permission flags. All use plain accessors.
+ * The expenses are meal subsidies. Besides the raw values, the record gives its money as exact
+ * amounts and splits an order total into the subsidised part and the part left to pay.
  * The type and both flags have non-zero defaults, so a fresh record is not all zeros and falses.
  */
 package com.ch999.calnovio.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecentPaymentRecord {
+
+    /**
+     * Every BigDecimal handed out by this class is in yuan with this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private String restaurantName;
     private String lastPayTip;
     private String lastPayTime;
     /**
-     * A price kept as text, so no numeric parsing or rounding happens in this class.
+     * A price kept as text, exactly as it was set. lastPriceAmount() reads it as a number without
+     * changing it.
      */
     private String lastPrice;
     private String lastPay;
     /**
-     * int, while lastExpense is double. Nothing here relates the two.
+     * The subsidy for the payment in hand, in whole yuan. lastExpense is the subsidy of the
+     * previous payment and is double.
      */
     private int currentExpense;
     private double lastExpense;
@@ -42,12 +55,49 @@
         this.currentExpense = currentExpense;
     }
 
+    public boolean hasCurrentSubsidy() {
+        return currentExpense > 0;
+    }
+
+    /**
+     * The part of orderTotal that the current subsidy covers. It is never more than the total and
+     * never below zero.
+     */
+    public BigDecimal subsidyFor(BigDecimal orderTotal) {
+        BigDecimal total = toAmount(orderTotal);
+        if (!hasCurrentSubsidy() || total.signum() <= 0) {
+            return ZERO_AMOUNT;
+        }
+        return toAmount(BigDecimal.valueOf(currentExpense)).min(total);
+    }
+
+    /**
+     * What is left to pay of orderTotal after the current subsidy. A negative total counts as zero.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        return toAmount(orderTotal).max(ZERO_AMOUNT).subtract(subsidyFor(orderTotal));
+    }
+
     public double getLastExpense() {
         return lastExpense;
     }
 
     public void setLastExpense(double lastExpense) {
         this.lastExpense = lastExpense;
+    }
+
+    public boolean hasLastSubsidy() {
+        return lastExpense > 0;
+    }
+
+    /**
+     * The subsidy of the previous payment as an exact amount, zero if there was none.
+     */
+    public BigDecimal lastSubsidyAmount() {
+        if (!hasLastSubsidy()) {
+            return ZERO_AMOUNT;
+        }
+        return toAmount(BigDecimal.valueOf(lastExpense));
     }
 
     public boolean isCanComment() {
@@ -72,6 +122,21 @@
 
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    /**
+     * The last price as a number, or null if the text is missing or is not a number. Null keeps an
+     * unknown price apart from a price of zero.
+     */
+    public BigDecimal lastPriceAmount() {
+        if (lastPrice == null) {
+            return null;
+        }
+        try {
+            return toAmount(new BigDecimal(lastPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,4 +189,8 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
